The order confirmation screen repeats the same logic in several places. The service price after the voucher, never below zero, is worked out three times inside the price refresh. The tag-filling loop for the service card is copied for the goods card. Applying a chosen voucher is written once for the presenter callback and again for the voucher picker result. The balance checkbox listener has two branches that do the same thing. These copies have to be kept in step by hand, which makes price or display fixes easy to get wrong. Collapse them into single places. Prices, labels and the screen's behaviour must stay exactly as they are now.

The screen's pricing lives in refreshPrice. It has a card branch for when cardTimes is non-zero and a normal branch, and the normal branch splits again on useBalance. All three paths open with the same clamp: if unitPrice times appointCount is greater than voucherMoney, the service part is the difference, and otherwise it is 0. The non-balance path folds the goods part into both arms of that clamp, so the comparison looks different there. It is still the same rule with projectUnitPrice times appointCount added afterwards.

The goal is for the clamp to exist once. I will put it in a small private method that returns the discounted service part. The card branch and the balance branch assign its result directly. The non-balance branch adds the goods part to it.

I need to be sure this gives the same doubles as today. In the non-balance case the current expression is evaluated left to right as (unitPrice*appointCount - voucherMoney) + projectUnitPrice*appointCount. The helper returns the first parenthesised term, and the goods part is added to it, so the arithmetic is the same. In the clamped case the code today assigns projectUnitPrice*appointCount directly. The new code computes 0 plus that value, which is the same number.

Here is the example from the method's own doc comment. With service 100, goods 50, count 2 and voucher 30, the service part is 200 minus 30, which is 170. Without balance the total is 270. With balance the cash part is 170 and accountDeduction is 100. With a voucher of 250 the service part clamps to 0, so the total without balance is 100. Those numbers hold both before and after the change. A test should pin all three cases, plus the card branch, which with the same inputs yields 170.

The two useBalance arms also each end with the same tvCostSum.setText call. I will move that call after the inner if/else, so the normal branch sets the cost text in one place. The card branch keeps its own call where it is, before the maxAppointCount check. Those are different branches, and hoisting the call further would only reorder it relative to showError, for no gain. The comment saying the goods part is charged to balance and left out of payAmount stays attached to the balance arm, where it is still true.

showOrder fills tags with two loops that are identical apart from the source string and the three TextViews. Each loop walks the split array. For index 0, 1 and 2 it shows and sets the matching view when the entry is non-empty, and it stops after index 2.

A helper that takes the tag string and the views as varargs does the same job. It loops while i is below both the split length and the number of views, and it applies the same non-empty check. With three views passed, indices past 2 are never touched. That matches the break at i == 2 today.

Tag examples: "a,,c" sets tag 1 to a and tag 3 to c and leaves tag 2 alone, as the comment says. "a,b,c,d" fills three tags and ignores d. An empty string splits to a single empty entry, so nothing is shown. Trailing empty entries are dropped by split in both versions. I will keep the existing comment and extend it slightly to say that goods tags follow the same rule, because the second loop no longer shows that by itself.

I considered keeping the explicit if-chain inside the helper. I prefer the indexed form. The three branches only ever differed in which view they touched, and indexing into the views array says exactly that.

Applying a voucher appears in two places. showVoucher sets voucherId from getCount(), sets voucherMoney from getAmount(), writes "-￥" plus the amount into tvCoupon and reprices. The request-2, result-2 branch of onActivityResult does the same four steps with values from the bundle. I will add a private method that takes an int id and a double amount and performs those steps in the same order. Both call sites then become one line each.

The current code assigns getCount() to an int and getAmount() to a double. Passing them as int and double parameters therefore compiles whatever their exact numeric or boxed type is. The bundle's getInt and getDouble match the parameter types exactly. resetVoucher stays separate, because it writes a different label and leaves repricing to its callers.

The balance checkbox listener sets useBalance to true and reprices when checked, and sets it to false and reprices otherwise. That is simply useBalance = isChecked followed by refreshPrice(). The comment above the listener, that toggling only flips the flag and reprices, remains accurate.

I am deliberately leaving initLoadingDialog's two createOrder calls alone, although they differ only in the store id. Collapsing them into a ternary would unbox selectedStore.getId() if it returns a boxed Long. A null id would then throw where today it would be passed through. That change in behaviour is not worth it for a refactor.

Nothing public changes here. The OrderView overrides keep their signatures and onClick is untouched, so the generated view binding and the activity component's inject method keep working. The caller that starts this screen for a result passes the same extras and gets the same result codes.

All the new methods are private. The only thing a reviewer should have to confirm is that the displayed prices, tags and coupon text for the examples above are unchanged.

@@ -281,13 +281,8 @@
         ckBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    useBalance = true;
-                    refreshPrice();
-                } else {
-                    useBalance = false;
-                    refreshPrice();
-                }
+                useBalance = isChecked;
+                refreshPrice();
             }
         });
     }
@@ -380,58 +375,13 @@
         BitmapUtil.loadFrescoImage(img, order.getServiceThumbCover(), 150, 150);
         tvName.setText(order.getServiceName());
         // Only the first three comma-separated tags are used and empty ones are skipped, e.g.
-        // "a,,c" fills tag 1 with a and tag 3 with c, leaving tag 2 as it was.
-        String[] serviceTags = order.getServiceTags().split(",");
-        for (int i = 0; i < serviceTags.length; i++) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(serviceTags[i])) {
-                    tvTags1.setVisibility(View.VISIBLE);
-                    tvTags1.setText(serviceTags[i]);
-                }
-                continue;
-            }
-            if (i == 1) {
-                if (!TextUtils.isEmpty(serviceTags[i])) {
-                    tvTags2.setVisibility(View.VISIBLE);
-                    tvTags2.setText(serviceTags[i]);
-                }
-                continue;
-            }
-            if (i == 2) {
-                if (!TextUtils.isEmpty(serviceTags[i])) {
-                    tvTags3.setVisibility(View.VISIBLE);
-                    tvTags3.setText(serviceTags[i]);
-                }
-                break;
-            }
-        }
+        // "a,,c" fills tag 1 with a and tag 3 with c, leaving tag 2 as it was. Goods tags follow
+        // the same rule.
+        showTags(order.getServiceTags(), tvTags1, tvTags2, tvTags3);
 
         BitmapUtil.loadFrescoImage(projectImg, order.getGoodsThumbCover(), 150, 150);
         tvProjectName.setText(order.getGoodsName());
-        String[] goodsTags = order.getGoodsTags().split(",");
-        for (int i = 0; i < goodsTags.length; i++) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(goodsTags[i])) {
-                    tvProjectTags1.setVisibility(View.VISIBLE);
-                    tvProjectTags1.setText(goodsTags[i]);
-                }
-                continue;
-            }
-            if (i == 1) {
-                if (!TextUtils.isEmpty(goodsTags[i])) {
-                    tvProjectTags2.setVisibility(View.VISIBLE);
-                    tvProjectTags2.setText(goodsTags[i]);
-                }
-                continue;
-            }
-            if (i == 2) {
-                if (!TextUtils.isEmpty(goodsTags[i])) {
-                    tvProjectTags3.setVisibility(View.VISIBLE);
-                    tvProjectTags3.setText(goodsTags[i]);
-                }
-                break;
-            }
-        }
+        showTags(order.getGoodsTags(), tvProjectTags1, tvProjectTags2, tvProjectTags3);
 
         // Card orders show the count instead of prices.
         if (orderType == 1) {
@@ -445,6 +395,20 @@
         ckBalance.setText("账户余额：" + order.getUserMoney() + "元");
         // Prices are recomputed now that unit prices and balance are known.
         refreshPrice();
+    }
+
+    /**
+     * Fills the given tag views in order from the comma-separated tags, skipping empty entries
+     * and ignoring tags beyond the number of views.
+     */
+    private void showTags(String tags, TextView... tagViews) {
+        String[] parts = tags.split(",");
+        for (int i = 0; i < parts.length && i < tagViews.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(parts[i]);
+            }
+        }
     }
 
     @Override
@@ -463,8 +427,15 @@
     @Override
     public void showVoucher(Voucher voucher) {
         // The voucher's getCount() value becomes voucherId, which is sent with createOrder.
-        voucherId = voucher.getCount();
-        voucherMoney = voucher.getAmount();
+        applyVoucher(voucher.getCount(), voucher.getAmount());
+    }
+
+    /**
+     * Applies the chosen voucher id and amount, shows the discount and reprices.
+     */
+    private void applyVoucher(int id, double money) {
+        voucherId = id;
+        voucherMoney = money;
         tvCoupon.setText("-￥" + voucherMoney);
         refreshPrice();
     }
@@ -479,11 +450,7 @@
 
         // Card branch charges the service part only; goods are not priced.
         if (cardTimes != 0) {
-            if (unitPrice * appointCount > voucherMoney) {
-                payAmount = unitPrice * appointCount - voucherMoney;
-            } else {
-                payAmount = 0;
-            }
+            payAmount = serviceAmount();
             tvNum.setText("X" + cardTimes);
             tvCostSum.setText("￥" + StringUtils.formatPrice(payAmount));
             // With a cap of 1 the add button is disabled and the error is shown on every reprice.
@@ -496,29 +463,30 @@
             tvOprice.setText("X" + appointCount);
             if (useBalance == true) {
                 tvAccount.setVisibility(View.VISIBLE);
-                if (unitPrice * appointCount > voucherMoney) {
-                    payAmount = unitPrice * appointCount - voucherMoney;
-                } else {
-                    payAmount = 0;
-                }
                 // The goods part is charged to balance here, so it is left out of payAmount.
+                payAmount = serviceAmount();
                 accountDeduction = projectUnitPrice * appointCount;
                 if (accountBalance >= accountDeduction) {
                     tvAccount.setText("账户余额已抵扣" + accountDeduction + "元");
                 } else {
                     tvAccount.setText("账户余额不足");
                 }
-                tvCostSum.setText("￥" + StringUtils.formatPrice(payAmount));
             } else {
                 tvAccount.setVisibility(View.GONE);
-                if (unitPrice * appointCount > voucherMoney) {
-                    payAmount = unitPrice * appointCount - voucherMoney + projectUnitPrice * appointCount;
-                } else {
-                    payAmount = projectUnitPrice * appointCount;
-                }
-                tvCostSum.setText("￥" + StringUtils.formatPrice(payAmount));
-            }
-        }
+                payAmount = serviceAmount() + projectUnitPrice * appointCount;
+            }
+            tvCostSum.setText("￥" + StringUtils.formatPrice(payAmount));
+        }
+    }
+
+    /**
+     * The service part for the current count after the voucher, never below 0.
+     */
+    private double serviceAmount() {
+        if (unitPrice * appointCount > voucherMoney) {
+            return unitPrice * appointCount - voucherMoney;
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_addAppoint, R.id.btn_subAppoint, R.id.tv_toPay, R.id.rl_coupon, R.id.tv_reloading, R.id.rl_beauty_center, R.id.rl_select_beauty_center})
@@ -656,10 +624,7 @@
             // Result 2 brings back the chosen voucher id and amount, which are applied and
             // repriced.
             Bundle bundle = data.getExtras();
-            voucherId = bundle.getInt("coid");
-            voucherMoney = bundle.getDouble("money");
-            tvCoupon.setText("-￥" + voucherMoney);
-            refreshPrice();
+            applyVoucher(bundle.getInt("coid"), bundle.getDouble("money"));
         } else if (requestCode == 2 && resultCode == 3) {
             // Result 3 clears the voucher and reprices.
             resetVoucher();
